A compilation item resumes at its stored position unless its progress is exactly 100, so someone who stopped during the closing credits is dropped back into them. Whoever creates the presenter should be able to choose a lower percentage from which items start over. Existing callers must keep today's behaviour.

When an item is bound, its progress is calculated from the stored position and the duration, and the lane item is created with position 0 in place of the stored one only if that progress equals 100. Every other value passes `startResumePosition` through unchanged. Viewers often leave once the credits begin, so an item that is finished in practice rarely reaches exactly 100. Opening it again then lands a few seconds or minutes before the end, which is hardly ever what the viewer wants.

The right cut-off depends on the content, because credits take up a larger share of a short clip than of a long film. I therefore prefer a constructor parameter, `restartFromPercent`, to a new hard-coded number. Its default is 100, so `CompilationGridView`, which passes only a context and itself, still compiles and gets the same start positions. Lowering the fixed value for everyone would be shorter, but it would change playback on existing screens without anyone choosing that.

Take a duration of 2,700,000 ms and a stored position of 2,619,000 ms, which is 97 percent. Assuming `ResumeProgress.calculate` returns that percentage, the present condition compares 97 with 100 and submits 2,619,000. With `restartFromPercent` set to 95, the new condition submits 0, while with the default it still submits 2,619,000. An item at 50 percent resumes where it stopped under either setting.

I write the condition as the range `restartFromPercent..100` and not as a plain `>=`. A missing duration goes into the calculation as 0, and I still have to check what `calculate` returns then. With the range, the default matches exactly 100 and nothing else, just like the present comparison. A threshold of 0 would restart items that have barely begun, and one above 100 would give an empty range that never restarts anything, so the constructor rejects values outside 1 to 100. A test should pin down progress just below, at and above a threshold of 95, the default at 99 and 100, and the rejection of 0 and 101. The card's progress bar is probably filled separately, so such an item may still show as nearly complete, which seems correct to me.

@@ -41,7 +41,19 @@
 import timber.log.Timber
 import u20.TrackingKey
 
-class CompilationItemPresenter(context: Context, private val listListener: ListPositionProvider) : BaseCardPresenter<CompilationItemPresenter.ViewHolder, CompilationItemCover>(context) {
+/**
+ * restartFromPercent is the watched percentage from which an item starts again from the beginning
+ * instead of resuming. The default of 100 restarts only fully watched items.
+ */
+class CompilationItemPresenter(
+    context: Context,
+    private val listListener: ListPositionProvider,
+    private val restartFromPercent: Int = 100
+) : BaseCardPresenter<CompilationItemPresenter.ViewHolder, CompilationItemCover>(context) {
+
+    init {
+        require(restartFromPercent in 1..100) { "restartFromPercent must be between 1 and 100, was $restartFromPercent" }
+    }
 
     override fun onBindItem(moduleDataWrapper: CardPresenter.ModuleDataWrapper?, holder: ViewHolder, item: CompilationItemCover?) {
         isActive = false
@@ -67,8 +79,10 @@
         // Here a missing duration becomes 0, while updateProgress and updateResumeProgress use 1.
         val progress = ResumeProgress.calculate(startResumePosition, item.duration ?: 0L)
 
-        // a fully watched item starts again from the beginning
-        laneAdapter.submit(LaneItemWrapper(LaneItemContent(CoverItemFactory.create(item, if (progress == 100) 0L else startResumePosition))))
+        // an item watched up to restartFromPercent or further starts again from the beginning
+        val laneStartPosition = if (progress in restartFromPercent..100) 0L else startResumePosition
+
+        laneAdapter.submit(LaneItemWrapper(LaneItemContent(CoverItemFactory.create(item, laneStartPosition))))
 
         // The event label is the cover's first text, or the literal compilation when the cover has
         // no texts; the selected position and list size come from listListener.
